After someone confirms leaving sleep mode on the SQ1 parameters panel, nothing on the panel shows that a request is under way. The button looks the same and can be clicked and confirmed again, which starts the exit process a second time while the first is still unanswered.

While a request is outstanding, the button should be unusable and show a busy indicator. It should return to its usual look once the device reports normal mode, if sending the request fails, or after one minute without such a report, so the user can always try again.

The sleep-mode button is governed by one thing today, the status value. In setInitialValues a binding named normalMode is true when bit 0x80 of status is clear, and the button is visible and managed only while that binding is false. Nothing else in that logic knows whether somebody has already asked the device to wake up.

The click handler shows a confirmation and, on YES, calls writeStartProcess with code 172 and then refresh. After those two calls it simply ends. The panel keeps its previous appearance until a new status value arrives, and I assume that takes a noticeable moment because it involves a device answering over a bus.

Take a status of 0x81. The expression 0x81 & 0x80 gives 0x80, so normalMode is false and the button is there. The user confirms, the process start goes out, and status is still 0x81. The button is still visible and enabled, so a second click and a second YES send code 172 again. With the new lines the same first confirmation disables the button and puts a small spinner in it, so the second click cannot happen while the first request is outstanding.

The natural end of the waiting period is the moment normalMode turns true. If the device then reports 0x01, the mask gives 0, the binding flips, and the listener I attach to it ends the waiting state. The button disappears at that point anyway, but the state has to be cleared all the same. Otherwise a device that later goes back to sleep would bring back a button that is still disabled and spinning.

I listen to normalMode and not to status itself. Other bits can move while the sleep bit stays set: going from 0x81 to 0x80 changes the number, yet the device still sleeps, and treating that as an answer would release the button too early. The binding filters this out because its value remains false in both cases.

Relying on that signal alone is not enough. If the refresh brings back 0x81 again, an integer property holding 0x81 does not notify anyone, so the button would stay locked for good. The same happens if the device never replies. So I put a limit on the wait with a PauseTransition of one minute, after which the button is usable again and the user can retry. JavaFX supplies this timer and runs its finish handler on the application thread, which is why I prefer it to a java.util.Timer with a hop back through Platform.runLater.

One minute is a judgement, not something the code dictates. Too short a limit reopens the double request, and too long a limit makes a lost request annoying. It sits in a named constant, so it is easy to adjust if real devices turn out to be slower.

Failure while sending is a separate case. If writeStartProcess or refresh throws, there is no reason to make the user wait out the minute. The handler therefore ends the waiting state and rethrows the same exception, so whatever handles it today still receives it. I catch only RuntimeException, since the handler declares no checked exceptions and so neither call can be throwing one.

Order matters in the handler. The waiting state has to begin before the process start is sent, because the connection might deliver a new status while one of those calls is still running. If I began afterwards, the flip of normalMode could already be over and, without a check of the current mode, the state would last until the timer expired. Beginning first means a quick answer is handled by the same listener as a slow one.

There is also the time the confirmation dialog is open. The status could change from 0x81 to 0x01 before the user presses YES. In that situation the flip has already happened, so starting a wait would only lock a hidden button for a minute. The helper that begins the wait therefore checks isSleepMode and returns at once if the device is awake. The request itself is still sent in that case, as it is now; I am not changing when the process is started.

For the visual cue I considered replacing the button text with something like a waiting message. That needs a new translation key and a text in every language the product ships, for a state that a spinner expresses without words. A ProgressIndicator with no progress set is indeterminate, so it suits a wait of unknown length. It goes in as the button graphic at 16 by 16, and the caption stays as it is. The button may become slightly wider while waiting, which seems acceptable.

The button may already have a graphic from the view, so I keep whatever getGraphic returns before the swap and put it back at the end. That makes it important that ending the wait is harmless when no wait is active: normalMode can turn true without any click here, for instance when the device wakes by other means. The exitPending flag covers this, so the end helper returns early and leaves the graphic alone. The begin helper checks the same flag, so a spinner can never be remembered as the original graphic.

I pull the mask test into isSleepMode with a named flag, because the binding and the begin helper now need the same answer and should not each carry their own 0x80. The binding keeps its meaning: 0x81 still yields false and 0x01 still yields true, and it still depends on status. The listener adds no new threading demand either, since a change of status already drives visibility on these controls through the same binding.

A test should pin down the transitions with a stubbed connection. From 0x81, a confirmed exit leaves the button disabled with a spinner; moving to 0x80 keeps it that way; moving to 0x01 enables it and restores the earlier graphic; and returning to 0x81 shows an ordinary, clickable button. Two more cases are worth having: a connection that throws from writeStartProcess, where the button must be enabled straight away and the exception must still come out, and a status that never changes, where the timer must release it. Answering anything other than YES must leave the button untouched.

@@ -6,7 +6,8 @@
  * records and derives normal or sleep mode from the status. It also couples the set-day picker to
  * its device date in both directions, rebuilds the device clock view on each time zone type
  * change, and hands the component to SQ1DataConnection last. A confirmed click on the sleep-mode
- * button asks the connection to start the exit process and refresh.
+ * button asks the connection to start the exit process and refresh; the button then stays disabled
+ * with a busy indicator until normal mode is reported, sending fails or a time limit passes.
  */
 package com.prividex.devices.sq1.osgi.info;
 
@@ -43,6 +44,7 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.DoubleProperty;
@@ -58,7 +60,9 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.AnchorPane;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 import org.osgi.framework.FrameworkUtil;
@@ -198,6 +202,34 @@
 	 */
 	private final int EXIT_SLEEP_MODE = 172;
 
+	/**
+	 * Bit of the status that is set while the device is in sleep mode.
+	 */
+	private static final int SLEEP_MODE_FLAG = 0x80;
+
+	/**
+	 * Longest time the sleep-mode button stays locked after a request. A device that keeps
+	 * reporting the same status triggers no change, so the wait needs an end of its own.
+	 */
+	private static final Duration EXIT_PENDING_LIMIT = Duration.minutes(1);
+
+	private static final double BUSY_INDICATOR_SIZE = 16D;
+
+	/**
+	 * True from a confirmed exit request until endExitPending releases the button.
+	 */
+	private boolean exitPending = false;
+
+	/**
+	 * Releases the button when EXIT_PENDING_LIMIT has passed; null while no request is pending.
+	 */
+	private PauseTransition exitPendingTimer;
+
+	/**
+	 * Graphic the button had before the busy indicator replaced it, possibly null.
+	 */
+	private Node idleGraphic;
+
 	@Activate
 	public void activate(ComponentContext context) {
 		FrameworkUtil.getBundle(this.getClass()).getBundleContext();
@@ -316,8 +348,15 @@
 			status.set(deviceRec.getValueAsInteger());
 		}
 		
-		// bit 0x80 of the status flags the sleep mode
-		BooleanBinding normalMode = Bindings.createBooleanBinding(() -> (status.get() & 0x80) == 0, status);
+		BooleanBinding normalMode = Bindings.createBooleanBinding(() -> !isSleepMode(), status);
+		
+		// Listening to the mode and not to the status keeps the button locked when only other
+		// status bits change. Example: 0x81 to 0x80 is still sleep mode, 0x81 to 0x01 is not.
+		normalMode.addListener((observable, wasNormal, isNormal) -> {
+			if (isNormal) {
+				endExitPending();
+			}
+		});
 		
 		// Binding managed together with visible takes the hidden control out of layout, so only
 		// one of button and label uses space. Example: status 0x81 shows the button, 0x01 shows
@@ -328,6 +367,51 @@
 		normalmodelabel.visibleProperty().bind(normalMode);
 		normalmodelabel.managedProperty().bind(normalMode);
 		
+	}
+
+	private boolean isSleepMode() {
+		return (status.get() & SLEEP_MODE_FLAG) != 0;
+	}
+
+	/**
+	 * Locks the sleep-mode button and shows a busy indicator in it. Does nothing when the device
+	 * has already left sleep mode, since no further mode change would end the wait.
+	 */
+	private void beginExitPending() {
+		if (exitPending || !isSleepMode()) {
+			return;
+		}
+		exitPending = true;
+
+		ProgressIndicator busy = new ProgressIndicator();
+		busy.setPrefSize(BUSY_INDICATOR_SIZE, BUSY_INDICATOR_SIZE);
+		busy.setMaxSize(BUSY_INDICATOR_SIZE, BUSY_INDICATOR_SIZE);
+
+		idleGraphic = sleepmodebtn.getGraphic();
+		sleepmodebtn.setGraphic(busy);
+		sleepmodebtn.setDisable(true);
+
+		exitPendingTimer = new PauseTransition(EXIT_PENDING_LIMIT);
+		exitPendingTimer.setOnFinished(finished -> endExitPending());
+		exitPendingTimer.play();
+	}
+
+	/**
+	 * Gives the sleep-mode button its usual look back. Without a pending request it does nothing,
+	 * so the device may also leave sleep mode by other means.
+	 */
+	private void endExitPending() {
+		if (!exitPending) {
+			return;
+		}
+		exitPending = false;
+
+		exitPendingTimer.stop();
+		exitPendingTimer = null;
+
+		sleepmodebtn.setGraphic(idleGraphic);
+		sleepmodebtn.setDisable(false);
+		idleGraphic = null;
 	}
 
 	/**
@@ -445,10 +529,18 @@
 
 		// Any result other than YES does nothing.
 		if (SonTDialogResult.YES.equals(res)) {
-			myConn.writeStartProcess(translator.getString(EXIT_SLEEP_MODE_STR), EXIT_SLEEP_MODE);
-			// The refresh is requested with the value of SQ1ApplicationReset.ALL, right after the
-			// process start.
-			myConn.refresh(SQ1ApplicationReset.ALL.getValue());
+			// Begun before sending, so a status that arrives during the calls already ends it.
+			beginExitPending();
+			try {
+				myConn.writeStartProcess(translator.getString(EXIT_SLEEP_MODE_STR), EXIT_SLEEP_MODE);
+				// The refresh is requested with the value of SQ1ApplicationReset.ALL, right after
+				// the process start.
+				myConn.refresh(SQ1ApplicationReset.ALL.getValue());
+			} catch (RuntimeException e) {
+				// Nothing to wait for; the user can try again at once.
+				endExitPending();
+				throw e;
+			}
 		}
 	}
 	@TranslationKey("Exit sleep mode")
